Taps, "more" taps and exposures on category rows are reported to the item action listener with the position the row had when it was last bound. If products above a row are then inserted or removed and the adapter is notified of just that change, the row moves without being bound again, and the listener gets an index that belongs to another product. Tracking and anything that looks up a product by that index go wrong. All three row kinds should report where the row is when the event happens. Events must not be lost when that position is momentarily unknown.

Each of the three product branches in onBindViewHolder builds an anonymous callback that captures the final parameter position and later hands it to notifyItemClick, notifyMoreClick or notifyItemExposed. Those helpers forward the number untouched to itemActionListener. The value is therefore frozen at bind time, although the callback can fire much later, when the user actually taps the row.

That is safe only while the list never shifts under a bound row. RecyclerView does not bind rows again just because something was inserted or removed above them after a fine-grained notification; it offsets the positions stored in the view holders and moves the views. The comment in the product branch even states that the callbacks report the position passed to this bind, so the staleness is built in. The tracking string does not suffer in the same way, because it is read from the captured product or from the card passed to the callback. The listener can thus receive a correct trackingEventMore next to an index that points at a neighbour.

Take a plain product row bound at position 5. One product is inserted at index 2, the adapter is notified with notifyItemInserted(2), and the user taps the row. Today onItemClick gets 5, which is now the index of the product that used to be at 4. With the new lines the holder is asked at tap time and the listener gets 6. In the other direction, an auction row bound at 5 after a single removal at index 0 reports 5 today and will report 4. A row that never moved reports 5 both before and after.

The holder is the object that RecyclerView keeps up to date, so I pass it to the notify helpers together with the bound position and let them resolve the index when the event fires. I want getAdapterPosition rather than getLayoutPosition, which the branches use for the product lookup. The layout position reflects the last completed layout pass, so between a notification and the next layout it still gives the old index, while the adapter position already accounts for the pending change. The lookup itself runs during the bind, so I leave it alone.

Another route would be to search for the captured product in products when the callback fires. That costs a scan per event, becomes ambiguous if the same product appears twice, and for auction and artwork rows the callback argument is a card, not the list element. Asking callers to refresh the whole list after every change would also hide the problem, but at the price of rebinding everything and losing item animations.

The awkward case is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed but is still animating out, when a full refresh has been requested and not yet laid out, or when the holder is no longer attached to a RecyclerView. Passing -1 on would be a new value for listeners that probably index a list with it, and dropping the event would lose clicks and exposures that are delivered today. I fall back to the bound position there, so in that window the listener gets exactly what it gets now. That number can still be out of date, but it is no worse than before.

Exposure deserves a thought of its own, since a card may well report it while bindProduct is still running. RecyclerView sets the holder's position before onBindViewHolder is called, so the adapter position should already match at that moment, and the fallback covers it otherwise. The listener's method signatures and argument order stay as they are, and bind and bindProduct still receive the bound position. Only the private helpers change shape, and the comment in the product branch has to be reworded because it would become false.

A test should bind a row of each kind in a laid-out RecyclerView, insert and then remove an item above it with the specific notifications, fire the callbacks and check the reported index, including once before the next layout pass. It should also trigger an event right after notifyDataSetChanged and expect the bound position instead of -1. Finally, it should check that the tracking string still belongs to the tapped row.

@@ -92,8 +92,8 @@
             }
             holder.setText(R.id.footer_item, "上拉至下一个分类");
         } else if (getItemViewType(position) == productViewType) {
-            // The product comes from the holder's layout position, while the callbacks report the
-            // position passed to this bind.
+            // The product comes from the holder's layout position. The callbacks report the
+            // position the row has when they fire, which may differ from the one bound here.
             final Api_NodeSEARCH_SearchFCategoryV4Product product = products.get(holder.getLayoutPosition());
             // A holder of an unexpected class is left unbound instead of failing the cast.
             if (holder instanceof CategoryProductItemViewHolder) {
@@ -102,12 +102,12 @@
                     @Override
                     public void onItemClick() {
                         // Item clicks and "more" clicks both send the product's trackingEventMore.
-                        notifyItemClick(product.trackingEventMore, position);
+                        notifyItemClick(product.trackingEventMore, holder, position);
                     }
 
                     @Override
                     public void onMoreClick() {
-                        notifyMoreClick(product.trackingEventMore, position);
+                        notifyMoreClick(product.trackingEventMore, holder, position);
                     }
                 });
             }
@@ -120,12 +120,12 @@
                 productHolder.bindProduct(product, position, new CategoryAuctionProductItemViewHolder.AuctionProductListener() {
                     @Override
                     public void onItemClick(Api_NodeUSERREC_AuctionProductCard auctionProduct) {
-                        notifyItemClick(auctionProduct.trackingEventMore, position);
+                        notifyItemClick(auctionProduct.trackingEventMore, holder, position);
                     }
 
                     @Override
                     public void onItemExposed(Api_NodeUSERREC_AuctionProductCard auctionProduct) {
-                        notifyItemExposed(auctionProduct.trackingEventMore, position);
+                        notifyItemExposed(auctionProduct.trackingEventMore, holder, position);
                     }
                 });
             }
@@ -137,12 +137,12 @@
                 productHolder.bindProduct(product, position, new CategoryArtworkProductItemViewHolder.ArtworkProductListener() {
                     @Override
                     public void onItemClick(Api_NodeUSERREC_EArtCard artProduct) {
-                        notifyItemClick(artProduct.trackingEventMore, position);
+                        notifyItemClick(artProduct.trackingEventMore, holder, position);
                     }
 
                     @Override
                     public void onItemExposed(Api_NodeUSERREC_EArtCard artProduct) {
-                        notifyItemExposed(artProduct.trackingEventMore, position);
+                        notifyItemExposed(artProduct.trackingEventMore, holder, position);
                     }
                 });
             }
@@ -183,24 +183,35 @@
 
 
     /**
-     * All three notify helpers do nothing while no listener is set.
-     */
-    private void notifyItemClick(String trackingUrl, int position) {
+     * All three notify helpers do nothing while no listener is set. They report the position the
+     * row has when the event fires, as resolved by callbackPosition.
+     */
+    private void notifyItemClick(String trackingUrl, ViewHolder holder, int boundPosition) {
         if (itemActionListener != null) {
-            itemActionListener.onItemClick(position, trackingUrl);
-        }
-    }
-
-    private void notifyMoreClick(String trackingUrl, int position) {
+            itemActionListener.onItemClick(callbackPosition(holder, boundPosition), trackingUrl);
+        }
+    }
+
+    private void notifyMoreClick(String trackingUrl, ViewHolder holder, int boundPosition) {
         if (itemActionListener != null) {
-            itemActionListener.onMoreClick(position, trackingUrl);
-        }
-    }
-
-    private void notifyItemExposed(String trackingUrl, int position) {
+            itemActionListener.onMoreClick(callbackPosition(holder, boundPosition), trackingUrl);
+        }
+    }
+
+    private void notifyItemExposed(String trackingUrl, ViewHolder holder, int boundPosition) {
         if (itemActionListener != null) {
-            itemActionListener.onItemExposed(position, trackingUrl);
-        }
+            itemActionListener.onItemExposed(callbackPosition(holder, boundPosition), trackingUrl);
+        }
+    }
+
+    /**
+     * A row that shifts because of an insertion or removal above it is not bound again, so its
+     * bound position can be out of date. That position is only the fallback for when RecyclerView
+     * knows none, for example while a removed row animates out or a full refresh is pending.
+     */
+    private int callbackPosition(ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
     }
 
     private ItemActionListener itemActionListener;
